The authentication screen that precedes a skill's voice audition gives all three rows the same weight, whatever the user's progress. The real-name and anchor rows differ only in a short state text, and nothing tells the user whether the audition's turn has come. Make it visible at a glance where there is something to do: rows that are finished, under review or not yet due should recede, and the audition should stand out only once both earlier steps are done and a skill was passed in. Refresh this on every return to the screen. State texts and taps stay as they are.

When the screen resumes it reads two numbers, the real-name status and the anchor status, and turns each into one of three texts: done, pending or go. That is all the feedback there is. The rows themselves look the same in every state, and onResume never touches the audition row at all. A user coming back from one of the steps has to read two small labels and work out alone whether the third row is due.

The knowledge needed to do better is already in those two expressions, but it is locked inside nested conditionals that yield a string resource directly. The two also use different numbering: for the real name 1 is done and 3 is pending, while for the anchor 1 is pending, 0 and 3 are go, and everything else is done. If I bolt a second pair of conditionals next to them for the appearance, the label and the look of a row can drift apart. So I first want one small common vocabulary, open, pending and done, and then derive both the text and the look from it.

For the look I choose the opacity of the row. The three row containers already exist, since they carry the click listeners, so no layout or new text is needed. A state label for the audition row would be the other obvious route, but it would need a new view and probably wording of its own. Hiding rows that are not due would be worse, because the user would lose sight of what is still ahead. Disabling them is also wrong: it would swallow taps, and the click listeners already decide for themselves what a tap does in each state. Fading therefore changes only how a row is drawn.

The rule per row is simple. The first two rows are at full strength while their step is open, and faded when it is pending or done. The audition row is at full strength only when both steps are done and voiceInfo is present. That last condition matters because the audition's listener returns at once when there is no skill, so a prominent row would promise something that cannot happen. I do not make the anchor row wait for the real name: if both steps are open, both rows stand out, as both labels already say go.

Take a real-name status of 1 and an anchor status of 4, with a skill passed in. Today the labels read done and done, and all three rows look equal. With the new lines the texts are the same, the first two rows drop to an alpha of 0.4, and the audition row is at 1. The one row with work left in it is now the one that catches the eye.

Take instead a real-name status of 3 and an anchor status of 0. Today the labels read pending and go, again with three equal rows. Afterwards the real-name row is faded, the anchor row is at full strength, and the audition row is faded because neither earlier step is done. If the statuses are 1 and 1, all three rows are faded. I considered keeping one row bright there, but nothing is waiting on the user while the application is under review, and the pending label explains why.

The mapping has to keep the present fallbacks exactly. For the real name, any value other than 1 and 3 reads go, which includes a refusal, probably sent as 2. For the anchor, any value other than 0, 1 and 3 reads done. I keep both, so no text moves. There is one wrinkle: the real-name listener ignores a tap for any status except 0 and 3, so a row with status 2 says go and stays prominent without reacting. That mismatch exists already. The row should follow its label, and whether the tap ought to act is a question for the listener.

The alpha must be set in both directions on each resume, not only lowered. The same activity instance survives while the user visits another screen, so an audition row faded earlier has to return to 1 once the last step is done. Doing this in onResume, right where the texts are refreshed, covers the first display as well as every return. The new members stay private, so the listeners keep the getters they call today.

A test should set the two statuses, resume the activity and check the alpha of each row along with the label texts. The pairs worth pinning are 0 and 0, 3 and 0, 1 and 1, and 1 and 4, plus 1 and 4 without a skill, where the audition row must stay faded. One more case should change the statuses between two resumes of the same instance and confirm that the audition row comes back to full strength. Checking that a faded row still passes taps to its listener would guard against someone later turning fading into disabling.

@@ -14,9 +14,19 @@
 
 /**
  * The steps before a skill's voice audition: real-name authentication and joining as an anchor,
- * then the audition itself. Opened for a skill while either step is still open.
+ * then the audition itself. Opened for a skill while either step is still open. Rows with nothing
+ * to do in them for now are faded.
  */
 public class BasicAuthActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
+
+    /** Still to be done by the user, for the first time or again after a refusal. */
+    private static final int STEP_OPEN = 0;
+    /** Sent in and waiting for review. */
+    private static final int STEP_PENDING = 1;
+    private static final int STEP_DONE = 2;
+
+    /** The opacity of a row with nothing to do in it for now. */
+    private static final float FADED_ALPHA = 0.4f;
 
     private DaVSkillBean voiceInfo;
 
@@ -43,16 +53,33 @@
     protected void onResume() {
         super.onResume();
         // The statuses may have changed on the screens these steps open.
-        int authStatus = getAuthStatus();
-        ((TextView) findViewById(R.id.tv_auth_real_name_state)).setText(authStatus == 1 ? R.string.user_auth_done
-                : authStatus == 3 ? R.string.user_auth_pending : R.string.user_auth_go);
-        int anchorStatus = getAnchorStatus();
-        ((TextView) findViewById(R.id.tv_auth_anchor_state)).setText(anchorStatus == 0 || anchorStatus == 3
-                ? R.string.user_auth_go : anchorStatus == 1 ? R.string.user_auth_pending : R.string.user_auth_done);
+        int realNameStep = getRealNameStep();
+        int anchorStep = getAnchorStep();
+        showStep(R.id.ll_auth_real_name, R.id.tv_auth_real_name_state, realNameStep);
+        showStep(R.id.ll_auth_anchor, R.id.tv_auth_anchor_state, anchorStep);
+        // The audition is due only after both steps, and only for a skill.
+        boolean voiceDue = voiceInfo != null && realNameStep == STEP_DONE && anchorStep == STEP_DONE;
+        fadeRow(R.id.ll_auth_voice, !voiceDue);
     }
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Shows the state of a step in its row, and fades the row unless the step is still to be done.
+     */
+    private void showStep(int rowId, int stateViewId, int step) {
+        ((TextView) findViewById(stateViewId)).setText(step == STEP_DONE ? R.string.user_auth_done
+                : step == STEP_PENDING ? R.string.user_auth_pending : R.string.user_auth_go);
+        fadeRow(rowId, step != STEP_OPEN);
+    }
+
+    /**
+     * Only changes how the row is drawn: a faded row still passes taps to its listener.
+     */
+    private void fadeRow(int rowId, boolean faded) {
+        findViewById(rowId).setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     public DaVSkillBean getVoiceInfo() {
@@ -83,4 +110,15 @@
         int anchorStatus = getAnchorStatus();
         return anchorStatus == 3 ? 0 : anchorStatus;
     }
+
+    private int getRealNameStep() {
+        int authStatus = getAuthStatus();
+        return authStatus == 1 ? STEP_DONE : authStatus == 3 ? STEP_PENDING : STEP_OPEN;
+    }
+
+    private int getAnchorStep() {
+        int anchorStatus = getAnchorStatus();
+        return anchorStatus == 0 || anchorStatus == 3 ? STEP_OPEN
+                : anchorStatus == 1 ? STEP_PENDING : STEP_DONE;
+    }
 }
